The row of extra photos does not keep its layout once it changes. If a photo is removed and another is added, two neighbouring photos can end up touching, because each photo keeps the spacing it got when it was created. Photos added before the row has a width never get the computed size. The size is also worked out only once, so it is wrong if the view starts hidden or its width changes later. Photos and the add button should always be equally wide and evenly spaced, whatever the order of adding, removing and resizing.

I start with how an item gets its spacing today. createItemView compares pictureViews.size with maxCount - 1 and sets params.marginEnd only when the size is smaller. At that moment the size equals the index that the new item is about to take, so the decision is right when the item is created. Nothing in onPictureSelected looks at it again. The margin belongs to a position in the row, but the code stores it on the view as if it belonged to the picture.

A concrete sequence shows the fault. I take a row width of 1000 and a margin of 24, the same values as in the existing comment, and add pictures A, B and C. Their end margins are 24, 24 and 0, which is correct. Then the user removes A. The remaining items are B with 24 and C with 0, and the add button is made visible again by updateVisibility. C now holds the second position without an end margin, so whatever follows it in the row touches it.

If the user then adds D, pictureViews.size is 2, and 2 is not smaller than maxCount - 1, so D gets no end margin either. The row has margins 24, 0 and 0. C and D touch, and the row is one gap short. Under the new lines the removal gives B and C a margin of 24 each, and adding D gives 24, 24 and 0. Three items of 317 plus 48 of margin make 999, which fills the row of 1000 except for the rounding remainder.

The second fault concerns the width. updateItemWidths stores itemWidth and passes it to the add button only. It never visits pictureViews. The comment on itemWidth says that it stays zero until updateItemWidths runs and that createItemView sizes an item only when the value is positive. A caller that adds saved pictures directly after inflation therefore gets items that are never sized, because the width calculation is posted and runs later. The add button becomes 317 wide while those items keep whatever size they had by default.

The third fault is that the calculation is posted exactly once, from the constructor. If the view is hidden at that time, the row can still have a width of 0. The formula then gives (0 - 48) / 3, which is -16, and that negative number goes to setPicSize on the add button. When the view is shown later, nothing repeats the calculation. The same applies when the width changes while the view stays alive, for example in split screen or when the activity handles rotation itself.

All three faults have one cause: the layout of the row is decided once, at creation or construction, although it depends on things that change. I therefore want two small operations that can be repeated safely. One assigns end margins from the current positions in pictureViews, and the other derives the width from the current row and applies it to every item as well as to the add button. Each runs when its own input changes, so the order of adding, removing and measuring no longer matters.

For the margins I add arrangeItems, which walks pictureViews by index and asks endMarginFor for the value. The rule itself stays the same: every position before the last one has a margin, and the last one has none. I keep the margin even when an item is currently the last in a list of one or two, since the add button probably sits directly after the container in the row and needs that gap. This is also what the present code does for the first two items.

I considered patching only onPictureSelected so that it restores the margin of the item that moved forward. That would fix the sequence above, but it would leave the rule in two places that have to agree. Assigning all the margins after every change of the list is simpler, and with three items at most it costs nothing worth saving. I still compare before writing, so an item whose margin is already right does not have its layout params set again. createItemView can then drop its own margin code completely.

For the trigger of the width calculation I use onSizeChanged instead of the single post in the constructor. It is called on the first real layout and on each later change of size, so it also covers a view that starts hidden. I still post the work, because onSizeChanged runs before the children are laid out, and binding.pictures would report its old width at that point. Comparing w with oldw avoids useless work when only the height changes, which may well happen when photos appear or disappear.

A layout change listener on pictures would be the other obvious choice. I prefer onSizeChanged because the result should follow the space given to the whole view and not the size of something whose children this code resizes. If the row wrapped its content, resizing the children could feed back into the calculation. The existing formula only makes sense when pictures fills the width of this view, so that is probably how the layout is written, but I should check the XML before relying on it.

The arithmetic moves to itemWidthFor, which returns the same 317 for 1000 and 24. When the row is not wider than the two gaps, it returns 0 instead of a negative number. updateItemWidths leaves everything alone in that case, so a hidden row no longer sends -16 to the add button, and a row that was measured earlier keeps its last good width. It also returns early when the new width equals itemWidth. If the width later grows to 1900, the result is (1900 - 48) / 3, which is 617, and both the items and the add button receive it.

One assumption concerns setPicSize. The present code already calls it on the add button after layout, and that button is a FreightPictureItemView like the photos are. Calling it on items that are already in the container should therefore work in the same way, and it probably requests the new layout itself. I would confirm this by looking at a photo that is added before the first layout. The comment on itemWidth also has to change, since the value now affects existing items as well as new ones.

For callers the public surface stays as it is. TakeUploadMoreImpl extends this class and passes context and attrs to the constructor, whose signature I do not touch. The visible differences are the corrected gaps, the sizing of photos added early and the response to a changed width. A subclass that overrides onSizeChanged would have to call super, which is the normal contract for that method. I keep updateVisibility free of layout work because it is about the add button, and call arrangeItems just before it in the two methods that change the list.

Tests should pin down the sequences and not only the formula. After adding three pictures, removing the first and adding another, the end margins should read margin, margin and 0. After adding one picture before layout and then laying the view out at a known width, the picture and the add button should have the same size. A view laid out at width 0 and then at 1000 should end with 317 for a margin of 24, and a second layout at 1900 should give 617 everywhere.

@@ -31,8 +31,9 @@
      */
     private var pictureViews:ArrayList<FreightPictureItemView> = arrayListOf()
     /**
-     * Stays zero until updateItemWidths runs, and createItemView sizes an item only when this is
-     * positive.
+     * Pixel width of one picture, shared by the items and the add button. Stays zero until
+     * updateItemWidths finds a row wide enough for three items. createItemView sizes a new item
+     * only when this is positive, and updateItemWidths sizes the existing ones when it changes.
      */
     private var itemWidth = 0
     private var addListener:AddListener?=null
@@ -47,8 +48,6 @@
             "{更多照片}(选填，最多3张)", R.dimen.content_18dp,
             R.color.text_Color_000000, 1)
         updateVisibility()
-        // Deferred so that pictures has been laid out and reports a real width.
-        post { updateWidthsOnPost(this) }
     }
 
     companion object{
@@ -60,17 +59,50 @@
         private fun updateWidthsOnPost(view: TakeUploadMore) {
             view.updateItemWidths()
         }
-    }
-
+
+        /**
+         * Width of one item when maxCount items and the gaps between them fill the row, or zero
+         * when the row is not wider than the gaps alone.
+         */
+        private fun itemWidthFor(rowWidth: Int, margin: Int): Int {
+            val totalMargin = (maxCount - 1) * margin
+            if (rowWidth <= totalMargin) {
+                return 0
+            }
+            // Three items plus two gaps fill the row; for example, width 1000 and margin 24 give
+            // (1000 - 48) / 3 = 317.
+            return (rowWidth - totalMargin) / maxCount
+        }
+
+        /**
+         * End margin for the item at the given position. The last place in the row gets none; the
+         * places before it are followed by another item or by the add button.
+         */
+        private fun endMarginFor(index: Int, margin: Int): Int {
+            return if (index < maxCount - 1) margin else 0
+        }
+    }
+
+    /**
+     * Runs on the first layout and on every later change of size, so the items also get their
+     * width when this view starts out hidden or is resized while it is in use.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Deferred so that pictures has been laid out and reports its new width.
+            post { updateWidthsOnPost(this) }
+        }
+    }
+
+    /**
+     * Builds the view for one picture. Its end margin depends on its place in the row and is set
+     * by arrangeItems.
+     */
     private fun createItemView(pic:String):FreightPictureItemView {
-        val margin = resources.getDimensionPixelSize(R.dimen.content_8dp)
         val params = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT)
-        // The last item in the row gets no end margin
-        if (pictureViews.size < maxCount -1) {
-            params.marginEnd = margin
-        }
         val v = FreightPictureItemView(context)
         v.setFreightTitle("")
 
@@ -84,14 +116,41 @@
         return v
     }
 
+    /**
+     * Derives the item width from the current row width and applies it to the add button and to
+     * all pictures, including those added before the row had a width.
+     */
     private fun updateItemWidths() {
         val margin = resources.getDimensionPixelSize(R.dimen.content_8dp)
         val containerWidth = binding?.pictures?.width ?: 0
-        val totalMargin = (maxCount - 1) * margin
-        // Three items plus two gaps fill the row; for example, width 1000 and margin 24 give (1000
-        // - 48) / 3 = 317.
-        itemWidth = (containerWidth - totalMargin) / maxCount
-        binding?.add?.setPicSize(itemWidth)
+        val newWidth = itemWidthFor(containerWidth, margin)
+        // A row without usable width keeps the last good size.
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return
+        }
+
+        itemWidth = newWidth
+        binding?.add?.setPicSize(newWidth)
+        for (view in pictureViews) {
+            view.setPicSize(newWidth)
+        }
+    }
+
+    /**
+     * Sets the end margin of every picture from its current position. Has to run after each change
+     * to pictureViews, because removing an item moves the later ones forward.
+     */
+    private fun arrangeItems() {
+        val margin = resources.getDimensionPixelSize(R.dimen.content_8dp)
+        for ((index, view) in pictureViews.withIndex()) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            val endMargin = endMarginFor(index, margin)
+            if (params.marginEnd != endMargin) {
+                params.marginEnd = endMargin
+                // Assigning the params again requests a new layout.
+                view.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -103,6 +162,7 @@
         if (v.parent != null) {
             container?.removeView(v)
         }
+        arrangeItems()
         updateVisibility()
     }
 
@@ -115,6 +175,7 @@
         val itemView = createItemView(pic)
         container?.addView(itemView)
         pictureViews.add(itemView)
+        arrangeItems()
         updateVisibility()
     }
 
